The circle indicator tracks where its filled circle should sit with two separate fields, a whole page index and a scroll fraction. Every handler has to assign both in step, and onDraw adds them back together. The split also lets the shrink clamp in onDraw leave the filled circle past the last outline when a fraction is pending, which contradicts its own comment. Please store the indicator's position as one fractional page value, so each event sets it in a single, obvious way. Keep every existing settled and mid-scroll position exactly where it is today.

The indicator keeps two fields for one idea. `currentPage` holds the leftmost page touched by a scroll and `pageOffset` holds how far, from 0 to 1, the pager has moved toward the next page. To place the filled circle, onDraw uses only their sum: it places the filled circle at `firstX + (currentPage + pageOffset) * step`. Every place that moves the circle therefore has to write both fields, and most of them write the pair "some page, offset 0".

This matters because the pairing is enforced only by habit. setViewPager, setCurrentItem, onPageSelected and onPageScrolled each assign `currentPage` and `pageOffset` separately. setViewPager goes further and splits them across an if: the page is set inside the null check and the offset is cleared after it. A reader has to confirm in each handler that the two assignments agree, and a future handler that sets only one of them would leave a stale half behind without anything looking wrong.

The ViewPager callback itself already suggests the single-value form. onPageScrolled receives `position` and `positionOffset`, and the indicator needs exactly `position + positionOffset` as a float page position. Storing that one float as `indicatorPosition` turns each handler into a single assignment. onPageScrolled stores the sum, and onPageSelected, setCurrentItem and setViewPager store a whole page. onDraw then multiplies the stored value by `step` with no addition.

I considered keeping the two fields and adding a private helper that sets both. That removes the repetition but keeps the split state, and onDraw would still add them back together. The split also causes the one real flaw here. The clamp in onDraw tests `currentPage >= count`, lowers only `currentPage` to `count - 1`, and leaves `pageOffset` untouched. If that branch ever runs with a pending fraction, the circle is drawn at `count - 1 + pageOffset`, past the last outline. The comment above the clamp says this cannot happen.

With one float the clamp compares the whole position against `count - 1`. Take 3 pages, radius 6 so `step` is 18, and a stored page of 3 with offset 0.4 after the adapter shrinks mid-scroll. Today the clamp gives page 2 with offset 0.4, so the fill lands 2.4 steps, or 43.2 px, right of the first centre. The last outline is at 36 px. With `indicatorPosition` at 3.4, the new test `indicatorPosition > count - 1` holds and sets it to 2, so the fill lands at 36 px on the last outline, as the comment promises.

The same test also catches a fractional position on the last page itself, such as 2.4 with 3 pages, which the old `>=` check on the whole page let through. ViewPager normally reports an offset of 0 when it sits on its last page, so this should only arise in the shrink case above. In every case that reaches the clamp today with a zero offset, the result is the same. Five pages shrinking to three while the indicator rests on page 4 used to give page 2 with offset 0. Now 4 clamps to 2, which puts the fill at 36 px either way.

I keep the write-back in onDraw rather than clamping into a local. Today the lowered page persists, so if the adapter grows again before any scroll event, the circle stays on the last page it was clamped to. Switching to a local clamp would make it jump back to the old page instead, and nothing asks for that. Since `count` is at least 1 past the early return, `count - 1` is never negative, so the clamp cannot push the position below zero.

For ordinary scrolling the values match exactly. During a swipe from page 1 to page 2 at halfway, onPageScrolled gets position 1 and offset 0.5. Today that stores 1 and 0.5 and onDraw adds them to 1.5. Now it stores 1.5 directly. With radius 6 both give 1.5 times 18, or 27 px right of the first centre, which is the example in the existing comment. I rewrite that comment to speak of a position of 1.5 instead of a page and an offset.

onPageSelected keeps its guard on `scrollState`. It still moves the circle only when the pager is idle, and it now sets the position to the whole selected page. That is what setting the page and zeroing the offset did before. The comment explaining why a selection during a drag is ignored stays true without change.

setCurrentItem sets the position to `item` whether or not a pager is bound, as before. Its comment about showing that page once a pager is bound still holds. It still calls `viewPager.setCurrentItem` first, so any callback that fires during that call is overwritten by the whole page afterward, as happens today.

setViewPager needs the most care to keep behaviour identical. Today binding a non-null pager sets the page from `getCurrentItem()` and zeroes the offset, which becomes a single assignment of `getCurrentItem()`. Binding null leaves `currentPage` alone but still zeroes `pageOffset`, so unbinding mid-scroll keeps the whole page and drops the fraction. I reproduce that with an else branch that truncates the stored float to an int. Unbinding at 1.5 gives 1 under both forms.

A cast truncates toward zero instead of flooring. That differs only for negative values, and the pager should report page indices from 0 upward, so the truncation is safe here. The early return for binding the same pager again still comes first, so rebinding the same pager never touches the position, as before.

Nothing public changes. The setters, setViewPager, setCurrentItem and the listener forwarding keep their signatures. The Tutorial screen configures colours, radius and stroke, binds its pager and sets a forwarding listener, and none of those calls touch the removed fields. The class header comment names `currentPage` and `pageOffset` as what onPageScrolled feeds, so it has to describe the single fractional position instead. The field's own doc explains the whole part and the fraction, replacing the two old field comments.

A test should pin down the fill centre for a few sequences with radius 6 and no padding on three pages. A scroll event of position 1 with offset 0.5 should put the fill 27 px right of the first centre. A selection while idle should land exactly on a centre. A selection during a drag should leave the scrolled position alone. setViewPager(null) after a half scroll should snap back to the whole page. A shrink from five pages to three while on page 4 should draw the fill on the third outline. A shrink that leaves a pending fraction should also draw it on the last outline and not beyond it.

@@ -1,7 +1,7 @@
 /*
  * Draws one small outlined circle per page of a ViewPager, plus a filled circle over the current
  * page. setViewPager registers this view as the pager's page-change listener. onPageScrolled then
- * feeds currentPage and pageOffset, which onDraw uses to slide the filled circle between two
+ * feeds one fractional page position, which onDraw uses to slide the filled circle between two
  * outlines. Each event is also passed on to the outside listener. onMeasure and onDraw read the
  * page count from the pager's adapter, so notifyDataSetChanged must be called after the adapter
  * changes to get a new measure.
@@ -42,14 +42,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the leftmost page touched by the current scroll; together with pageOffset it places
-     * the filled circle.
-     */
-    private int currentPage;
-    /**
-     * Fraction from 0 to 1 of the way from currentPage to the next page.
-     */
-    private float pageOffset;
+     * Where the filled circle sits, counted in pages. The whole part is the leftmost page touched
+     * by the current scroll and the fraction, from 0 to 1, is how far the pager has moved toward
+     * the next page; 1.5 means halfway between pages 1 and 2, and a settled page is a whole number.
+     */
+    private float indicatorPosition;
     /**
      * Kept so onPageSelected can tell a settled selection from one that arrives during a drag.
      */
@@ -113,9 +110,11 @@
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPage = viewPager.getCurrentItem();
-        }
-        pageOffset = 0;
+            indicatorPosition = viewPager.getCurrentItem();
+        } else {
+            // Unbinding keeps the page the circle was on but drops any half-finished scroll.
+            indicatorPosition = (int) indicatorPosition;
+        }
         requestLayout();
         invalidate();
     }
@@ -134,8 +133,7 @@
         }
         // Set even without a pager, so the filled circle shows that page once one is bound and
         // drawn.
-        currentPage = item;
-        pageOffset = 0;
+        indicatorPosition = item;
         invalidate();
     }
 
@@ -152,10 +150,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a swipe from page 1 to page 2 this stays 1 while the offset rises from 0 toward
-        // 1.
-        currentPage = position;
-        pageOffset = positionOffset;
+        // During a swipe from page 1 to page 2 the position rises from 1 toward 2.
+        indicatorPosition = position + positionOffset;
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -167,8 +163,7 @@
         // While a drag or settle runs, onPageScrolled already moves the circle; taking the new
         // position here would make it jump ahead before the scroll ends.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
+            indicatorPosition = position;
             invalidate();
         }
         if (listener != null) {
@@ -209,9 +204,10 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        // Clamps after the adapter shrinks, so the filled circle never sits past the last outline.
-        if (currentPage >= count) {
-            currentPage = count - 1;
+        // Clamps after the adapter shrinks, so the filled circle never sits past the last outline,
+        // including when a scroll fraction is still pending.
+        if (indicatorPosition > count - 1) {
+            indicatorPosition = count - 1;
         }
 
         // Centre-to-centre distance: one diameter plus one radius of gap.
@@ -239,9 +235,9 @@
             }
         }
 
-        // Example: radius 6, currentPage 1 and offset 0.5 put the fill 1.5 steps, or 27 px, right
-        // of the first centre, halfway between circles 1 and 2.
-        float fillX = firstX + (currentPage + pageOffset) * step;
+        // Example: radius 6 and a position of 1.5 put the fill 1.5 steps, or 27 px, right of the
+        // first centre, halfway between circles 1 and 2.
+        float fillX = firstX + indicatorPosition * step;
         canvas.drawCircle(fillX, cy, radius, paintFill);
     }
 }
